When an Extend is owned by a use case and its extendedCase points at a package, the substitute collaboration is created under the Extend's owner, which cannot hold packaged elements. It should land in the package the Extend refers to, so the converted model is well formed.

When extendedCase resolves to a node of type uml:Package, the code needs a use case to stand in for that package. If useCase is already set, that one serves. If it is null, the Extend's parent is something other than a package, and yet the code treats that parent as a container: it looks for a collaboration below parent and, finding none, creates a packagedElement there. The usual owner of an Extend is a use case, and in UML a use case has no packagedElement feature. The result is a misplaced collaboration, which the later load probably rejects or drops, taking the target of the Extend with it.

The node that certainly is a package at this point is extendCase, because the enclosing condition has just checked its type. I therefore use it both for the lookup and for the creation. Climbing from parent to the nearest enclosing package would also give a legal container, but it would put the extended use case on the extending side, while the source model names another package. I also considered picking a use case that already exists in the target package. Nothing says which one the author meant, and it could turn out to be the Extend's own owner, so a new one remains the safer choice.

Take an Extend inside use case U of package A, with extendedCase pointing at package B, and no collaboration in either. Today the new collaboration becomes a packagedElement child of U; afterwards it is a packagedElement child of B. If B already holds a collaboration, today it is ignored because only U is searched, whereas afterwards it is found and reused. An Extend that already got its use case from the first step skips this branch and behaves as before.

The ids still derive from the Extend's own id, so they do not change. The class comment has to say where the new use case goes. A test should pin the parent of the created collaboration, with and without an existing one in B, and that U gains no packagedElement. EA2UMLDomConverter registers this class among its transformers, so it still has to be checked that adding nodes to a package other than the one being visited does not disturb its traversal.

@@ -2,8 +2,9 @@
  * Reshapes Extend relationships. An Extend sitting directly in a package moves into a use case in
  * that package: an existing one, or else a new use case in an existing or new collaboration. If
  * its extendedCase points at a package, it is retargeted to a use case, which is either the one
- * from the first step or a newly created one. New ids come from the Extend's id with the tags C
- * and UC, and are registered in `id2Node`.
+ * from the first step or, when the Extend was not in a package, a new one. The new one goes into
+ * an existing or new collaboration of the package that extendedCase points at. New ids come from
+ * the Extend's id with the tags C and UC, and are registered in `id2Node`.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.read;
 
@@ -61,13 +62,15 @@
                 if ("uml:Package".equals(getValue(extendCase, "xmi:type"))) {
 
                     // When the parent was a package, the use case chosen above is reused.
-                    // Otherwise a collaboration and use case are created under the parent.
+                    // Otherwise the use case is created in the package that extendedCase points at.
+                    // The parent is no option there: it is usually a use case, which cannot own
+                    // a packagedElement.
                     if (useCase == null) {
-                        // Create a use case inside a collaboration
-                        Node collaboration = getNearestChild(parent, UMLPackage.eINSTANCE.getCollaboration());
+                        // Create a use case inside a collaboration of the extended package
+                        Node collaboration = getNearestChild(extendCase, UMLPackage.eINSTANCE.getCollaboration());
                         if (collaboration == null) {
                             String idCollaboration = addStringInEAID(idNode, "C");
-                            collaboration = createNode(parent, "packagedElement", true);
+                            collaboration = createNode(extendCase, "packagedElement", true);
                             setValue(collaboration, "xmi:id", idCollaboration);
                             setValue(collaboration, "xmi:type", "uml:Collaboration");
                             setValue(collaboration, "visibility", "public");
